The landing tab strip forgets which category the user chose. Whenever the strip is filled again, for example after the fragment's view has been destroyed and recreated, nothing brings the chosen category back, and the first tab is painted as selected regardless of which tab really is. The strip should return to the category the user was on, found by its name, for as long as the fragment instance lives. If that category is no longer offered, the strip should open as it does on a first load. Only the selected tab should look highlighted, so that users keep their place.

The selection in this fragment exists only as paint. onTabSelected sets a background and a white text colour on the tab's tvTabItem, onTabUnselected sets the light background and black text, and neither of them records which category was chosen. showCategories passes the list to setupTabs and then decides about the more-options icon. When the strip is filled a second time, nothing in this code can say where the user was.

The second fill is a realistic case. EffectsFragment adds a LandingWallpaperFragment to its list of fragments, and that list probably feeds a pager, which can destroy the view of an off-screen page while keeping the fragment instance. onDestroyView already expects a recreated view, since its comment explains why the view cache must be cleared. I assume the base class runs loadData again for the new view, which still has to be checked.

There is a related flaw in configureTab. It gives the selected look to position 0 whenever that tab is created, and onTabUnselected is the only place that removes the look. If the strip is rebuilt while another position is current, the first tab was never selected in the new strip, so it may never receive an unselected callback. Two tabs then look highlighted at once. Restoring the selection without fixing this would make that case more common, so I treat both as one piece of work.

Take the categories Nature, Anime and Cars, with the user on Cars when the view is destroyed. Under the present lines, the rebuilt strip paints Nature in configureTab because its position is 0, and no line asks for Cars. If the pager happens to come back on position 2 by itself, onTabSelected paints Cars as well, and Nature stays painted beside it. Under the new lines, selectedCategoryName holds Cars, restoreSelectedTab finds it at position 2 and selects that tab, and moveHighlightTo takes the look away from Nature.

I remember the category's name rather than its position. The list comes from a request and may arrive in another order or with other entries, so position 2 could mean something else the next time. The name is what the user read on the tab, and configureTab already reads it. If two categories share a name, the first one wins, which is a reasonable result for tabs that a user cannot tell apart either.

The order inside showCategories matters. setupTabs probably selects an initial tab itself, and if the selection listener is already registered at that moment, onTabSelected records the first category over the remembered one. I therefore copy selectedCategoryName before the call and write it back afterwards. On a first load the copy is null, so the field returns to null, nothing is restored, and the strip opens as it does now.

The write-back also checks that the name is still among the base class's categories. If Cars has disappeared and the list is now Nature and Anime, the field becomes null and whatever tab setupTabs chose stays selected. Keeping the missing name would have an odd effect: the user could settle on the first tab without ever triggering onTabSelected again, and a later list containing Cars would pull them away from it.

To select a tab I need the TabLayout.Tab object, and configureTab is where this fragment receives each one. I store them by position in configuredTabs instead of looking up the TabLayout by an id, because the id belongs to the base class's layout and I do not want to guess it. The map is emptied before every setupTabs call, so a tab from an earlier fill cannot be selected by mistake.

The restore runs through post on the fragment's view rather than directly after setupTabs. At that point the tabs have only just been created and have probably not been laid out, and both scrolling the strip and moving a pager are unreliable before layout. The cost is that the first category may appear for a moment before the chosen one. If the view is destroyed before the posted call runs, onDestroyView has already emptied configuredTabs, so restoreSelectedTab finds no tab and returns. The remembered name survives for the next view.

restoreSelectedTab distinguishes two cases. If the wanted tab is not selected, it calls select, and the normal callbacks do the painting. If the tab is already selected, calling select again would only produce a reselect event, so I move the highlight directly. That second case covers a pager that came back on the right page before the listener was attached, where onTabSelected would never have run for the tab.

For the highlight, I considered repainting every tab from its isSelected value after setupTabs. That would put the plain style on tabs that have never been selected, while today they keep the layout's default style, and I cannot be sure the two look the same. Tracking the one tab that carries the look in highlightedTab is narrower. moveHighlightTo repaints only the tab that loses the highlight and the one that gains it.

Painting the first tab on creation stays, because a first load may depend on it if the listener is attached late. It now happens after customView is assigned, since styleTab reads the label through tab.customView. The drawables and colours are the same four resources as before, gathered in styleTab so that the two looks are written once. A tab without a custom view is still skipped, because styleTab returns when there is no label.

I keep the remembered name in a plain field and do not write it to saved instance state. The field covers the case where the instance outlives its view. LandingActivity creates a fresh LandingWallpaperFragment in its transaction, and a fresh instance starts with no remembered category, as it does today. Surviving a process restart would also depend on how the base class and the item fragments are restored, which is a separate question.

A test should fill the strip with Nature, Anime and Cars, select Cars, recreate the view and fill it again, then check that Cars is selected and is the only label with the highlighted background. The same steps with Cars and Anime swapped should select Cars at position 1. With Cars missing, the strip should match a first load. One more case should destroy the view straight after showCategories, and check that the posted restore does nothing and that Cars returns on the following fill.

@@ -4,6 +4,8 @@
  * CategoryListView callbacks: showCategories hands the list to the base class's setupTabs, and
  * onLoadFailed shows the load error. Each tab gets an inflated custom view showing its category
  * name. The selection callbacks switch that view between a highlighted style and a plain style.
+ * The name of the selected category is kept as long as the fragment instance lives, and
+ * showCategories selects that category again when it refills the strip.
  * findViewById results are cached in viewCache, and the cache is emptied when the view is
  * destroyed.
  */
@@ -27,6 +29,15 @@
     // 已查找过的控件缓存
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /** Name of the category the user was last on. It outlives the view, unlike the tabs. */
+    private var selectedCategoryName: String? = null
+
+    /** Tabs of the current strip by position, filled in configureTab. */
+    private val configuredTabs: MutableMap<Int, TabLayout.Tab> = LinkedHashMap()
+
+    /** The one tab that carries the selected look. */
+    private var highlightedTab: TabLayout.Tab? = null
+
     /**
      * Created lazily with this fragment as its view, so it is only built on the first loadData
      * call.
@@ -41,13 +52,39 @@
     }
 
     override fun showCategories(categories: java.util.ArrayList<CategoryBean>) {
+        val rememberedName = selectedCategoryName
+        configuredTabs.clear()
+        highlightedTab = null
         setupTabs(categories)
+        // Filling the strip can select a tab by itself and overwrite the remembered name, so it is
+        // put back here. A category that is no longer offered is forgotten.
+        selectedCategoryName = rememberedName?.takeIf { name ->
+            this.categories.any { it.name == name }
+        }
+        // Posted so that the new tabs are laid out before one of them is selected.
+        view?.post { restoreSelectedTab() }
         // This reads the base class's categories, not the argument. For example, 3 categories hide
         // the more-options icon and 5 keep it.
         if (this.categories.size <= 4) {
             (findViewById(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Goes back to the remembered category. Does nothing when no category is remembered or when the
+     * view, and with it the tabs, is already gone.
+     */
+    private fun restoreSelectedTab() {
+        val name = selectedCategoryName ?: return
+        val position = categories.indexOfFirst { it.name == name }
+        val tab = configuredTabs[position] ?: return
+        if (tab.isSelected) {
+            // No selection callback will follow, so the highlight is moved directly.
+            moveHighlightTo(tab)
+        } else {
+            tab.select()
+        }
     }
 
     override fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -57,25 +94,21 @@
             val tabItemView = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
             tabItemView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabText
             tabItemView?.tag = position
+            tab.customView = tabItemView
+            configuredTabs[position] = tab
             // Only the first tab gets the selected look when it is created. Other tabs keep the
-            // layout's default style until onTabSelected runs.
+            // layout's default style until the highlight moves to them.
             if (position == 0) {
-                tabItemView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                tabItemView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                moveHighlightTo(tab)
             }
-
-            tab.customView = tabItemView
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        if (tab.position in categories.indices) {
+            selectedCategoryName = categories[tab.position].name
         }
+        moveHighlightTo(tab)
     }
 
     /**
@@ -83,12 +116,28 @@
      * highlighted.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        styleTab(tab, false)
+        if (highlightedTab === tab) {
+            highlightedTab = null
         }
+    }
+
+    /**
+     * Gives the tab the selected look and takes it from the tab that had it before. The first tab
+     * is highlighted on creation and may never get an unselected callback.
+     */
+    private fun moveHighlightTo(tab: TabLayout.Tab) {
+        highlightedTab?.let { if (it !== tab) styleTab(it, false) }
+        styleTab(tab, true)
+        highlightedTab = tab
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        label.setBackgroundResource(if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16)
+        label.setTextColor(
+            ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.black)
+        )
     }
 
     override fun loadData() {
@@ -120,10 +169,13 @@
 
     /**
      * The cache is cleared after the view is destroyed, so a recreated view is looked up fresh
-     * instead of returning views from the old hierarchy.
+     * instead of returning views from the old hierarchy. The tabs are dropped for the same reason,
+     * while the selected category's name is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        configuredTabs.clear()
+        highlightedTab = null
     }
 }
